The button label class repeats the same draw-or-skip logic in every variant. The flag test, the long positional text call and the skip branch are written out each time, though almost all variants differ only in their wording. Two variants are even full copies that show the same "Continue" text. Any adjustment to the skip rule or to how plain labels are drawn has to be repeated by hand everywhere, and one missed copy would go unnoticed. Please state that logic once, keeping every label, receiver check, skip decision and the distinct sign-in styling exactly as they are.

The method g picks a branch by variant, and each branch does the same three things. It checks the receiver through w3.j_2.g with a scope name, tests the change flags together with composer.C(), and then either draws a text through Y3_2.b or calls composer.S(). The only things that really vary are the scope name and the wording, with the sign-in label as the one exception. Everything else is copied.

The copies are costly because of what they contain. The Y3_2.b call takes nineteen positional arguments, most of them null, 0 or 0L, and ends in 6, 0, 131070. To confirm that "Skip" and "Cancel" are drawn alike, a reader has to compare two such calls character by character. The condition (changed & 17) != 16 || !composer.C() is equally easy to mistype, and a slip in one branch would affect a single button only, which makes it hard to notice.

Variants 0 and 2 show the problem at its plainest. Both check "$this$Button" and both draw "Continue" with identical arguments, and a comment is there just to say so. Both numbers still have to work, because ContinueButton and ContinueButtonSecond are each used by the code that sets up the action buttons. Two case labels can share one body, though, so the duplicate body has no reason to exist.

I want two small private static helpers. The first, canSkip, answers whether the group can be skipped, and it is the only home of the mask 17 and the value 16. The second, drawPlainLabel, takes the wording, the composer and the flags, and either calls composer.S() or makes the plain Y3_2.b call. A case then reads as a receiver check, a label and a break, which is all the information it ever carried.

I considered going further and turning the wording and scope name into per-instance fields worked out in the constructor, so that g has no switch at all. That gives a shorter g, but it needs two more lookups keyed by the same integer, plus special handling for the sign-in label. The constructor also accepts any integer, so the fallback would have to be repeated in each lookup. Keeping the switch leaves the number, the scope and the text of a variant side by side, and the public constructor and the variant field need no attention at all.

The sign-in label stays outside drawPlainLabel. It passes P0.k_2.h where the others pass null, and its trailing values are 196614, 0, 131038 rather than 6, 0, 131070. Folding it in would mean three extra parameters that seven variants always fill in the same way, and those numbers have to agree with the arguments they accompany. It is clearer to leave that one call written out and let it share only the skip test. That way the rule about when to draw really does live in one place for all eight variants.

The rewritten test is the exact negation of the present one. Today a branch draws when (changed & 17) != 16 || !composer.C(), and canSkip returns (changed & 17) == 16 && composer.C(). Short-circuiting matters here as well, since composer.C() is a call on a live object and I should not assume it is free of effects. In both forms it runs only when the masked flags equal 16, and it runs once.

Take variant 1 with changed equal to 16. The mask gives 16, so composer.C() is consulted. If it returns true, the present code calls composer.S() and draws nothing; the new code gets true from canSkip and does the same. If it returns false, both draw "Skip" with 6, 0, 131070. With changed equal to 6 the mask gives 0, so both draw "Skip" without asking composer.C() at all. With changed equal to 17 the mask gives 17, which is not 16, and again both draw straight away.

Variant 2 with changed equal to 18 exercises the shared body. The mask gives 16, so the result depends on composer.C(), and when that returns false the text is "Continue" both before and after. A value such as 12 still lands in the default branch, which checks "$this$OutlinedButton" and draws "End day". I keep that fallback as it is, because turning an unknown number into an error would be a change in behaviour that nobody needs from this work.

The receiver check has to stay first in each case and outside the helpers. It runs before the flags are looked at, so a bad receiver is probably reported even when the group could be skipped, and its message presumably contains the scope name. Moving it into drawPlainLabel would mean passing that name along as well, and the sign-in case would need its own check regardless. Leaving it in the switch preserves the order, and the existing comment above the switch about which scope belongs to which variant remains true.

One thing to watch is that the label becomes a parameter while the value 6 stays a constant. That value probably tells the text call that its first argument is fixed, so passing computed text through the helper later could give stale output. Every caller inside the class hands over a literal, and I note that expectation on the helper. The class comment also needs adjusting, since it speaks of every branch deciding whether to draw, which will no longer describe where the decision sits.

A test should use a recording composer and go through variants 0 to 7 plus one out-of-range number. For each it should pin the scope name checked, the text drawn and the trailing values, with the sign-in label asserted separately for its font argument. It should cover masked flags equal to 16 with composer.C() returning true and then false, and flags where composer.C() must not be called. If Y3_2.b is awkward to observe, asserting on the calls to C() and S() alone would still guard the skip rule, which is the part most easily inverted by mistake.

@@ -2,8 +2,9 @@
  * Draws the text label inside a button for eight fixed variants, picked by the integer given at
  * construction. The holders in ActionButtonSingletons, EndDayButtonSingleton and
  * SignInButtonSingleton wrap these shared instances. The composer later calls g with the button's
- * row scope, itself and change flags. Every branch draws only when the flags or composer.C()
- * require it, and otherwise skips the group.
+ * row scope, itself and change flags. A label is drawn only when the flags or composer.C()
+ * require it, and the group is skipped otherwise; canSkip holds that rule for all variants.
+ * Every label except the sign-in one is drawn by drawPlainLabel.
  */
 package app.sharing;
 
@@ -39,6 +40,23 @@
         this.variant = variant;
     }
 
+    /**
+     * True when the flags masked with 17 equal 16 and composer.C() agrees. The group is then
+     * skipped with composer.S() instead of being drawn.
+     */
+    private static boolean canSkip(o_2 composer, int changed) {
+        return (changed & 17) == 16 && composer.C();
+    }
+
+    // Draws a label that sets nothing but its text, or skips it. Callers pass literals only.
+    private static void drawPlainLabel(String label, o_2 composer, int changed) {
+        if (canSkip(composer, changed)) {
+            composer.S();
+        } else {
+            Y3_2.b(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        }
+    }
+
     // Button label content; skips drawing when the composer reports nothing changed.
     @Override
     public final Object g(Object receiver, Object composerArg, Object changedArg) {
@@ -48,64 +66,31 @@
         // Each case names its receiver scope in the w3.j_2.g call: Button for 0, 2 and 6,
         // TextButton for 1, 3, 4 and 5, and OutlinedButton for the default.
         switch (this.variant) {
+            // Variants 0 and 2 are separate shared instances with the same label.
             case 0:
+            case 2:
                 w3.j_2.g(rowScope, "$this$Button");
-                if ((changed & 17) != 16 || !composer.C()) {
-                    Y3_2.b("Continue", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.S();
-                    break;
-                }
+                drawPlainLabel("Continue", composer, changed);
+                break;
             case 1:
                 w3.j_2.g(rowScope, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.C()) {
-                    Y3_2.b("Skip", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.S();
-                    break;
-                }
-            // Variant 2 repeats variant 0 exactly, and both draw "Continue".
-            case 2:
-                w3.j_2.g(rowScope, "$this$Button");
-                if ((changed & 17) != 16 || !composer.C()) {
-                    Y3_2.b("Continue", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.S();
-                    break;
-                }
+                drawPlainLabel("Skip", composer, changed);
+                break;
             case 3:
                 w3.j_2.g(rowScope, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.C()) {
-                    Y3_2.b("Not now", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.S();
-                    break;
-                }
+                drawPlainLabel("Not now", composer, changed);
+                break;
             case 4:
                 w3.j_2.g(rowScope, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.C()) {
-                    Y3_2.b("Cancel", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.S();
-                    break;
-                }
+                drawPlainLabel("Cancel", composer, changed);
+                break;
             case 5:
                 w3.j_2.g(rowScope, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.C()) {
-                    Y3_2.b("Not working today", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.S();
-                    break;
-                }
+                drawPlainLabel("Not working today", composer, changed);
+                break;
             case 6:
                 w3.j_2.g(rowScope, "$this$Button");
-                if ((changed & 17) != 16 || !composer.C()) {
+                if (!canSkip(composer, changed)) {
                     // Only the sign-in label passes a font argument (P0.k_2.h), and its flag
                     // values differ from the other cases accordingly.
                     Y3_2.b("Sign in with Microsoft", null, 0L, 0L, P0.k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038);
@@ -117,13 +102,8 @@
             // The default branch also catches any variant above 7 or below 0.
             default:
                 w3.j_2.g(rowScope, "$this$OutlinedButton");
-                if ((changed & 17) != 16 || !composer.C()) {
-                    Y3_2.b("End day", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.S();
-                    break;
-                }
+                drawPlainLabel("End day", composer, changed);
+                break;
         }
         return z_2.a;
     }
